insertBeforeChild and insertAfterChild each carry an identical block that reads the optional reference node, unwraps a wrapper or accepts a raw XmlNode, and raises the type-mismatch error. Keep one shared copy so the two methods cannot drift apart, with behaviour and error texts unchanged.

Both insert methods read the second argument the same way. When exactly two arguments are given, they check whether FunctionParams[1] is an XoneXmlObjectWrapper and take getInnerNode from it. Failing that, they check whether it is an XmlNode and cast it. Anything else throws "VBS Runtime Error. Type mismatch for '<FunctionName>' (2)". The only difference between the two copies is whether the result lands in before or in after. The same wrapper-or-node rule runs through the whole class, so a fix to it made in one copy and not the other would leave the insert methods accepting different things.

I want one private static helper. It takes the function name, the parameter array and an index, and returns the unwrapped XmlNode. For any other value it throws the same message, with the position written as index plus one. Each insert method then shrinks to an exactly-two check followed by a single assignment. I keep the helper positional rather than having it take the bare object, because that lets it build the "(2)" suffix itself and keeps the message text where the index is known. I place it between the two insert methods, next to its only callers for now. The first-argument unwrapping in the insert methods and in removeChild follows the same pattern and could use the helper later. I leave those alone to keep this change small and reviewable.

The exactly-two rule stays in the callers, so a call with one or with three arguments still appends at the end. The existing comments about that rule remain accurate. A null second argument is probably already rejected by CheckNullParameters. Even if it got through, instanceof is false for null, so the helper throws the same mismatch as the old code. Error texts, return values and the choice between addChild, InsertBefore and InsertAfter do not change.

Tests should cover a wrapper, a raw node and a bad type in position two, for both methods. Take insertBeforeChild(wrapperA, "x"). Today it throws "VBS Runtime Error. Type mismatch for 'insertBeforeChild' (2)". After the change the helper gets index 1 and builds the identical "(2)" message. Take insertAfterChild(nodeA, wrapperB). It still resolves after to B's inner node, calls InsertAfter(nodeA, thatNode) and returns nodeA.

@@ -215,15 +215,8 @@
 		
 		// The reference node is read only when exactly two arguments are given. Any other number
 		// of arguments leads to a plain append.
-		if (FunctionParams.length == 2) {
-			if (FunctionParams[1] instanceof XoneXmlObjectWrapper)
-				before = ((XoneXmlObjectWrapper)FunctionParams[1]).getInnerNode();
-			else 
-			if (FunctionParams[1] instanceof XmlNode)
-				before = (XmlNode)FunctionParams[1];
-			else 
-				throw new Exception("VBS Runtime Error. Type mismatch for '" + FunctionName + "' (2)");
-		}
+		if (FunctionParams.length == 2)
+			before = getNodeParam(FunctionName, FunctionParams, 1);
 		if (before == null)
 			m_node.addChild(child, null, null, null);
 		else
@@ -232,6 +225,19 @@
 		// keep using what it inserted.
 		return FunctionParams[0];
 	}	
+
+	// Unwraps the argument at nIndex, a wrapper or a raw XmlNode. Any other value throws a type
+	// mismatch naming the 1-based position.
+	private static XmlNode getNodeParam(String FunctionName, Object[] FunctionParams, int nIndex) throws Exception {
+		Object param = FunctionParams[nIndex];
+		if (param instanceof XoneXmlObjectWrapper)
+			return ((XoneXmlObjectWrapper)param).getInnerNode();
+		else
+		if (param instanceof XmlNode)
+			return (XmlNode)param;
+		else
+			throw new Exception("VBS Runtime Error. Type mismatch for '" + FunctionName + "' (" + (nIndex + 1) + ")");
+	}
 
 	@ScriptAllowed
 	public Object insertAfterChild(Object... FunctionParams) throws Exception {
@@ -251,15 +257,8 @@
 			throw new Exception("VBS Runtime Error. Type mismatch for '" + FunctionName + "' (1)");
 		
 		// As in insertBeforeChild, a second argument is read only when there are exactly two.
-		if (FunctionParams.length == 2) {
-			if (FunctionParams[1] instanceof XoneXmlObjectWrapper)
-				after = ((XoneXmlObjectWrapper)FunctionParams[1]).getInnerNode();
-			else 
-			if (FunctionParams[1] instanceof XmlNode)
-				after = (XmlNode)FunctionParams[1];
-			else 
-				throw new Exception("VBS Runtime Error. Type mismatch for '" + FunctionName + "' (2)");
-		}
+		if (FunctionParams.length == 2)
+			after = getNodeParam(FunctionName, FunctionParams, 1);
 		if (after == null)
 			m_node.addChild(child, null, null, null);
 		else
